The spawn-egg test only half checks the villager egg: it confirms the type of the spawned mob but not where it lands. The spawn helper also trusts that each use adds exactly one entity, so a use that spawns nothing or too much yields a confusing failure. Both eggs should be held to the same placement rule, and the helper should report a wrong entity count plainly.

The helper `spawnWith` puts the egg in slot 0, uses it on the given block, and returns the last entry of `level.entities()`. Its doc comment admits it assumes the spawn is appended, but nothing enforces that. In `eachSpawnEggSpawnsItsMob` the chair gets two checks, its type and its position `(0, 64, 0)` one block above the clicked block at y 63. The villager egg gets only the type check, so if it placed the villager inside the clicked block or two blocks up, the test would still pass.

Two concrete cases show how weak the helper is. Suppose the chair egg spawns nothing into a fresh level. Then `level.entities().size() - 1` is -1 and `get(-1)` throws an index exception, which says nothing about eggs. Now suppose the chair spawns correctly and the villager egg spawns nothing. The helper hands back the chair again, and `assertInstanceOf(OldVillagerEntity.class, ...)` fails with a message about a ChairEntity. That points the reader at the wrong egg. With the new lines the helper takes the list size before using the egg and asserts afterwards that it grew by exactly one. The message names the block the egg was used on. The first case becomes "expected 1 but was 0" and the second "expected 2 but was 1", each tagged with the position. A use that adds two entities, where today the last one would silently be returned, now fails too.

I put the count check inside the helper rather than in each test because every caller depends on the same append assumption. The helper is the one place that knows the size before and after the use. For the villager I keep the returned entity in a local. I still assert its type with `assertInstanceOf`, so that check stays as strict as before. I add the position check `(2, 64, 0)`, mirroring the chair's rule of one block above the clicked block at `(2, 63, 0)`. I spell the expected position out as a literal, the same way the chair check does, rather than computing it from the clicked block.

I also want to pin down that the second spawn leaves the first in place. The test asserts `level.entities().contains(chair)` after the villager spawns. I do not assert an absolute list size there. That would depend on the level starting empty, and the per-use delta check in the helper already covers counting. The rock test reads the thrown rock as `level.entities().get(0)`, which suggests the joined player is not in that list, but the relative check avoids relying on it. `assertEquals` with a trailing message string and `assertTrue` are already imported from the JUnit assertions, so no new imports are needed.

The doc comment on `spawnWith` has to change. It currently says the helper assumes the spawn is appended, and after this it verifies that instead. The other tests do not call the helper, so nothing else is affected.

@@ -37,12 +37,15 @@
 	private final LocalPlayer client = ModLauncher.join(level);
 
 	/**
-	 * Puts the egg in slot 0, uses it on the block at on, and returns the newest entity, assuming
-	 * the spawn is appended to level.entities().
+	 * Puts the egg in slot 0, uses it on the block at on, and returns the newest entity. The use
+	 * must append exactly one entity to level.entities(); any other count fails here instead of
+	 * handing back a missing or unrelated entity.
 	 */
 	private Entity spawnWith(ItemStack egg, BlockPos on) {
+		int before = level.entities().size();
 		client.connection.m_150109_().m_6836_(0, egg);
 		ModLauncher.useItemOn(client.connection, on);
+		assertEquals(before + 1, level.entities().size(), "using the egg at " + on + " must add exactly one entity");
 		return level.entities().get(level.entities().size() - 1);
 	}
 
@@ -52,7 +55,12 @@
 		assertInstanceOf(ChairEntity.class, chair);
 		// Used on the block at y 63, the chair appears at y 64, one block above.
 		assertEquals(new BlockPos(0, 64, 0), chair.m_20183_());
-		assertInstanceOf(OldVillagerEntity.class, spawnWith(new ItemStack(DranetecModItems.VILLAGER_OLD_SPAWN_EGG.get()), new BlockPos(2, 63, 0)));
+		Entity villager = spawnWith(new ItemStack(DranetecModItems.VILLAGER_OLD_SPAWN_EGG.get()), new BlockPos(2, 63, 0));
+		assertInstanceOf(OldVillagerEntity.class, villager);
+		// The villager egg follows the same rule: used on the block at y 63, it spawns at y 64.
+		assertEquals(new BlockPos(2, 64, 0), villager.m_20183_());
+		// The second spawn leaves the chair in the level.
+		assertTrue(level.entities().contains(chair));
 	}
 
 	@Test
